The Share button does not share the code for the text that is typed. It saves whatever the image view happens to show. Before any code has been generated, that is the layout's placeholder or nothing at all. If the text was edited after generating, it is the code for the old text. A user who types something and taps Share straight away, or who edits and shares, gets the wrong image or no result.

Sharing should always deliver a code for the current text. It should generate and display one first when needed. Empty text should get the same hint as generating does.

Today the share path never looks at the typed text. `saveQrCode` submits a task that calls `Utils.getBitmapFromView(qrImage)`, returns if that gives null, and otherwise writes the bitmap to a PNG under .scanplus/qrcodes and hands the file to `Utils.shareImage`. The doc comment on `saveQrCode` says as much: it "can run before any code is generated". What ends up shared is therefore tied to the view's current state, not to the content field.

That state can disagree with what the user expects in two ways. The first is before the first generation. The view holds whatever the layout put there. Either that gets saved and shared as if it were a code, or `getBitmapFromView` returns null and the tap silently does nothing. The second is after editing. The user generates a code for one text, changes the text, then taps Share without pressing Generate again, and receives the code for the old text.

A concrete case shows the gap. The user types "hello" and taps Share without generating. Under the present lines the task reads the image view, and the result depends entirely on the placeholder. In the other case the user generates "hello", edits it to "hello world" and taps Share. The present lines share the "hello" code. Under the new lines the first case encodes "hello", shows it and shares it. The second case notices that "hello world" differs from the text last shown, encodes it, shows it and shares that.

To know whether the picture on screen matches the text, the activity has to remember which text produced it. I add two fields, `generatedCode` and `generatedContent`. They are written together inside the Runnable that goes through `httpListener.post`, at the same moment `setImageBitmap` is called, so they always describe exactly what the view displays. They are only read in `saveQrCode`, which runs from `onClick` on the main thread. Both reads and writes therefore stay on one thread, and I need no synchronisation.

With that in place, `saveQrCode` reads the content field first. If the text is empty, it shows `R.string.genarte_qr_code_tip`, the same toast generation uses, and submits nothing. Otherwise it compares the text with `generatedContent`. On a match it captures `generatedCode` as the bitmap to share. On a mismatch it captures null, and the worker encodes the text itself, shows the result and shares it. The analytics event "share_code" still fires first, so the event count per tap does not change.

I considered a simpler alternative: keep reading back the view and only refuse to share when nothing has been generated. That would stop the placeholder from being shared. It would still hand out a stale code after an edit, and it would make the user press two buttons for what is plainly one intent. Another option is to always re-encode on share and ignore the cache. That is correct but wasteful, because it decodes the launcher icon and encodes again every time someone shares a code that is already on screen. Reusing the remembered bitmap when the text matches avoids that cost. As a side effect it shares the full-resolution encoder output rather than a capture of the view.

Because both paths now need the same encoding and the same "display and remember" step, I pull them into private helpers. `readContent` reads the content field. `encodeQrCode` decodes the launcher icon and calls `QRCodeEncoder.syncEncodeQRCode` with 150 dp in pixels and black, exactly as the generate task does now. `showCode` posts the Runnable that sets the image and the two fields. `generateQrCode` keeps its empty check, its analytics event, keyboard hiding and cancellation of the previous `generateTask`. Its worker body shrinks to one call to `encodeQrCode` and one to `showCode`. Its local `content` becomes explicitly final, though the anonymous Runnable already used it before as an effectively final local.

One interaction needs care. Suppose the user taps Generate and then Share before the encode finishes. `generatedContent` has not been updated yet, so the share misses the cache and encodes on its own. If the pending generate then finished afterwards, its post could land after the share's post. For the same text that is harmless. But when the user edits between the two taps, the pending generate is for older text, and letting it finish would replace the shared code on screen with a different one. So when the share has to encode, it also sends `cancel(true)` to `generateTask`, the same way a new generate cancels an old one.

When the cache hits, nothing is pending that could change the picture for this text, and I leave `generateTask` alone. Cancellation only interrupts. A post that was already queued still runs, but each post sets the image and the two fields together, so view and cache never disagree. The next share compares against whatever actually ended up on screen.

Null handling also needs a look. `syncEncodeQRCode` can hand back null when encoding fails. In the share path I return early in that case, before showing anything or touching the file, which matches the old early return on a null bitmap. In the generate path I keep today's behaviour of passing the result straight to `setImageBitmap`. If that stores a null `generatedCode`, the cache check still yields null and a later share simply encodes again. The file-writing part is unchanged: same directory, same name from `AppPrefs.getFileName()` plus ".png", and the same existence check before `Utils.shareImage`.

Some comments become false and need mending. The class header says sharing "reads back whatever the ImageView currently shows". It now has to say that sharing uses a code for the current text, reused or freshly encoded. The doc comment on `saveQrCode` about running before any code is generated and about `getBitmapFromView` gets replaced with the new contract. The inline comments in the generate task about size, colour, logo and the post move onto the helpers they now describe. `Utils.getBitmapFromView` is no longer called from here, but it lives elsewhere and stays. All current imports remain in use.

A caller will notice a few changes. Tapping Share with an empty field now shows the hint toast instead of sharing the view's contents. Tapping Share with unshared text also updates the displayed code. A Share that must encode cancels a generate still in flight. Opening the activity from the home screen works as before, since onCreate and the view wiring do not change. The test that opens the screen with `open(ShareCodeActivity.class, null)` keeps working.

A test should pin several things down. Share on an empty field shows the tip and submits no share task. Share with text but no prior generation ends with the image view showing a code and `generatedContent` equal to that text. Generate followed by Share with the text unchanged reuses the same bitmap instance. Editing the text after generating makes Share produce a bitmap for the new text, not the old one.

@@ -2,9 +2,10 @@
  * Turns typed text into a QR code image and shares that image as a PNG. Encoding and saving both
  * run on AdIds.executor, each tracked by its own Future. A new request cancels the previous one of
  * the same kind, and onDestroy cancels both. Generation draws the launcher icon into the code and
- * hands the bitmap back for display through httpListener.post. Sharing reads back whatever the
- * ImageView currently shows, writes it under .scanplus/qrcodes on external storage and passes the
- * file to Utils.shareImage.
+ * hands the bitmap back for display through httpListener.post. Sharing always uses a code for the
+ * text currently typed: it reuses the last generated bitmap when that text has not changed, and
+ * otherwise encodes the text first and shows the new code as well. The image is written under
+ * .scanplus/qrcodes on external storage and the file is passed to Utils.shareImage.
  */
 package com.syretro.scanplus.play.activity;
 
@@ -37,6 +38,13 @@
      */
     Future generateTask, shareTask;
     ImageView qrImage;
+
+    /**
+     * The last code put on screen and the text it encodes. Both are set together on the main
+     * thread, and both are null until the first code is shown.
+     */
+    Bitmap generatedCode;
+    String generatedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,23 @@
     }
 
     /**
-     * Can run before any code is generated. If getBitmapFromView returns null, the task ends
-     * without writing a file.
+     * Shares a code for the text currently in the content field. Empty text shows the same hint
+     * toast as generation and starts no task. When the text matches the code last shown, that
+     * bitmap is shared as it is; otherwise the text is encoded first, the new code is shown, and a
+     * pending generation is cancelled so it cannot replace it afterwards. If encoding gives null,
+     * the task ends without writing a file.
      */
     private final void saveQrCode() {
         MobclickAgent.onEvent(context, "share_code");
+        final String content = readContent();
+        if (TextUtils.isEmpty(content)) {
+            Utils.showToast(R.string.genarte_qr_code_tip);
+            return;
+        }
+        final Bitmap cached = content.equals(generatedContent) ? generatedCode : null;
+        if (cached == null && generateTask != null) {
+            generateTask.cancel(true);
+        }
         if (shareTask != null) {
             shareTask.cancel(true);
         }
@@ -90,9 +110,13 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = Utils.getBitmapFromView(qrImage);
-                    if(bitmap == null) {
-                        return;
+                    Bitmap bitmap = cached;
+                    if (bitmap == null) {
+                        bitmap = encodeQrCode(content);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        showCode(content, bitmap);
                     }
                     File dir = new File(Environment.getExternalStorageDirectory(), ".scanplus");
                     dir = new File(dir, "qrcodes");
@@ -114,7 +138,7 @@
     }
 
     private final void generateQrCode() {
-        String content = ((TextView) findViewById(R.id.content)).getText().toString();
+        final String content = readContent();
         // Empty input shows a hint toast and starts no task.
         if (TextUtils.isEmpty(content)) {
             Utils.showToast(R.string.genarte_qr_code_tip);
@@ -131,22 +155,40 @@
             @Override
             public void run() {
                 try {
-                    Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    // The code is 150 dp converted to pixels, drawn in black with the launcher
-                    // icon as its logo.
-                    final Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(content, Utils.dpToPx(context, 150.0F), Color.parseColor("#000000"), logo);
-                    // setImageBitmap runs in the Runnable passed to httpListener.post, not on the
-                    // worker thread.
-                    httpListener.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrImage.setImageBitmap(qrCodeBitmap);
-                        }
-                    });
+                    final Bitmap qrCodeBitmap = encodeQrCode(content);
+                    showCode(content, qrCodeBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private final String readContent() {
+        return ((TextView) findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Runs on the worker thread. The code is 150 dp converted to pixels, drawn in black with the
+     * launcher icon as its logo.
+     */
+    private final Bitmap encodeQrCode(String content) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        return QRCodeEncoder.syncEncodeQRCode(content, Utils.dpToPx(context, 150.0F), Color.parseColor("#000000"), logo);
+    }
+
+    /**
+     * setImageBitmap runs in the Runnable passed to httpListener.post, not on the worker thread,
+     * and the bitmap is remembered there together with the text it encodes.
+     */
+    private final void showCode(final String content, final Bitmap code) {
+        httpListener.post(new Runnable() {
+            @Override
+            public void run() {
+                qrImage.setImageBitmap(code);
+                generatedCode = code;
+                generatedContent = content;
+            }
+        });
+    }
 }
